On some video pages, the player's `video` tag has no `src` attribute and lists its files in nested `source` tags instead, often one per quality. `prepareParse` finds nothing on such pages, so the user is offered no download at all.

Pages built this way should offer their mp4 files for download, one entry per quality, with the quality in the file name so that the entries can be told apart. Relative addresses in those tags should work too. Pages whose `video` tag already has a usable `src` must keep giving the same single entry and file name as today.

`prepareParse` gets its video URL from one regular expression, `<video[^>]+src="([^"]+)"`. The `[^>]+` part cannot cross the end of the opening tag, so the expression only sees an attribute of the `video` tag itself. HTML also allows a player to carry its files in child `source` elements, and that is the usual form when several qualities are offered. For such a page `videoUrl` is null, the `if` is skipped and `videoItems` stays empty.

Take a page with `<video controls><source src="/videos/12_720.mp4" type="video/mp4" label="720p"><source src="/videos/12_480.mp4" type="video/mp4" label="480p"></video>`. Under the present lines the match fails at the first `>`, so no `DownloadItem` is built. Under the new lines there are two items, whose names end in `_720p.mp4` and `_480p.mp4`, and both URLs are resolved against the page URL. For a page with `<video src="a.mp4">`, the present lines build one item for `a.mp4` named `$title.mp4`, and the new lines build exactly the same one.

The second example decides the order of the lookup. I keep the regular expression as it is and try it first. If it yields a non-blank URL, that URL is the only result and its quality label is empty. This also agrees with HTML, where a `src` on the `video` element takes precedence over its `source` children. Adding the children to a page that already works would change what users get there, so I leave them out in that case.

I could stretch the regular expression to cover `source` tags, but it would then have to tie each tag to its own `video` element and cope with attributes in any order. The file already uses Jsoup, so the fallback parses the document and selects `source[src]` inside a `video` element. The page URL goes in as the base URI, which lets `absUrl` turn a relative `src` into a full address. The document is only parsed when the regular expression finds nothing, so pages that work today do not pay for it.

A page can hold more than one player, for example a preview of another video next to the main one. Merging the `source` tags of all of them would mix different videos under one title. I therefore take only the first `video` element that has any `source[src]` child. This mirrors the present lookup, which also settles on the first match in the page.

Not every `source` tag is suitable. The item is always named with `.mp4`, so a tag whose `type` says something else, such as a WebM file or a streaming playlist, would end up with a misleading name. I skip a tag when its `type` is present and does not start with `video/mp4`, which still accepts a type followed by a codecs parameter. A tag without `type` is accepted, since the attribute is optional. An empty `src` needs its own check, because resolving an empty string against the page URL would give back the page itself.

For the label I read `res`, `size` and `label`, in that order, which are common places for players to put the quality. I take only a number of three or four digits, optionally followed by `p`, and write it as for instance `720p`. Using the raw text would be simpler, but it could put slashes or other unwanted characters into a file name. A value like `1920x1080` gives `1080p`, because the `x` directly after `1920` prevents a match there.

Two tags can end up with the same label, or with none. Two entries with identical file names would be confusing and might collide on disk, so the URLs are keyed by label and the first one for each label wins. A page with two unlabelled mp4 tags therefore gives one item, named `$title.mp4` as today. The map keeps insertion order, so the items follow the order of the page.

Duration, cover and title belong to the page, so they are still read once and shared by all items, while the log message is written per URL. `task.updateItems` already takes a list, so several items fit the existing call. The comments that speak of a single item become false and have to be corrected, including the one claiming that at most one URL is found. The object keeps its name, which `UrlBrokenReporter` refers to. Whatever decides when `prepareParse` is called still has to be checked against pages without a `src` on the `video` tag.

Tests should pin down both example pages, and in particular that a `video` tag with its own `src` ignores its children. Further cases worth having are a `source` with a non-mp4 `type`, one with an empty `src`, two with the same label, and a second player further down the page whose files must not appear.

@@ -1,7 +1,8 @@
 /*
  * Extracts the video URL from tubev.sex pages and refreshes expired source URLs of existing
  * download tasks. prepareParse reads the first video tag with a src attribute out of the raw HTML
- * on an IO coroutine and hands at most one DownloadItem to the task found by findMatchingTask.
+ * on an IO coroutine, or else the mp4 source tags nested in a video element, and hands one
+ * DownloadItem per quality to the task found by findMatchingTask.
  * refreshTaskUrl runs synchronously: it fetches the task's page, reads data attributes from its
  * first video element, picks one of two API endpoints from them and takes a new source URL from
  * the JSON reply. Home and category pages are recognised by isTubevUrl, and every Throwable in
@@ -40,6 +41,42 @@
             || url == "https://tubev.sex/" || url?.startsWith("https://tubev.sex/categories/") == true
 
     /**
+     * Video URLs of the page keyed by quality label, in page order. A src attribute on a video tag
+     * wins and gets an empty label; otherwise the mp4 source tags of the first video element that
+     * has any source tags are used.
+     */
+    private fun findTubevSources(pageUrl: String, html: String): Map<String, String> {
+        val videoUrl = Regex("<video[^>]+src=\"([^\"]+)\"").find(html)?.groupValues?.getOrNull(1)
+        if (!videoUrl.isNullOrBlank()) {
+            return mapOf("" to videoUrl)
+        }
+
+        val sources = linkedMapOf<String, String>()
+        val heightRegex = Regex("(\\d{3,4})p?\\b", RegexOption.IGNORE_CASE)
+        val sourceElements = Jsoup.parse(html, pageUrl).getElementsByTag("video")
+            .map { it.select("source[src]") }
+            .firstOrNull { it.isNotEmpty() } ?: return sources
+        for (element in sourceElements) {
+            // The type attribute is optional, so only a type that names another format is skipped.
+            val type = element.attr("type").trim()
+            if (type.isNotEmpty() && !type.startsWith("video/mp4", ignoreCase = true)) {
+                continue
+            }
+            // An empty src would resolve to the page itself.
+            val sourceUrl = if (element.attr("src").isBlank()) "" else element.absUrl("src")
+            if (sourceUrl.isBlank()) {
+                continue
+            }
+            val height = listOf("res", "size", "label")
+                .mapNotNull { heightRegex.find(element.attr(it))?.groupValues?.getOrNull(1) }
+                .firstOrNull()
+            // The first URL of each label is kept, so no two items share a file name.
+            sources.getOrPut(if (height == null) "" else "${height}p") { sourceUrl }
+        }
+        return sources
+    }
+
+    /**
      * Substring match on the host, so any subdomain is accepted; an unreadable host is rejected.
      */
     override fun isSupportedUrl(url: String): Boolean {
@@ -66,32 +103,34 @@
             try {
                 val videoItems = arrayListOf<DownloadItem>()
 
-                val videoUrl = Regex("<video[^>]+src=\"([^\"]+)\"").find(html)?.groupValues?.getOrNull(1)
-                if (!videoUrl.isNullOrBlank()) {
+                val videoSources = findTubevSources(url, html)
+                if (videoSources.isNotEmpty()) {
                     val duration = extractDuration(html)
                     val posterUrl = extractCoverUrl(html)
                     val title = extractVideoTitle(html)
-                    AppLogger.log(DurationPosterUrlMessage(duration, posterUrl, videoUrl))
-                    videoItems.add(DownloadItem(videoUrl).apply {
-                        // The file name has no quality suffix, as at most one URL is found here.
-                        updateFileName("$title.mp4")
-                        thumbnail = posterUrl
-                        downloadUrls = mutableListOf(videoUrl)
-                        pageUrl = url
-                        this.duration = duration.toDouble()
-                        sourceType = 1
-                        extractorName = "TubevSexExtractor"
-                    })
+                    for ((quality, videoUrl) in videoSources) {
+                        AppLogger.log(DurationPosterUrlMessage(duration, posterUrl, videoUrl))
+                        videoItems.add(DownloadItem(videoUrl).apply {
+                            // Only URLs with a known quality get a suffix in the file name.
+                            updateFileName(if (quality.isEmpty()) "$title.mp4" else "${title}_$quality.mp4")
+                            thumbnail = posterUrl
+                            downloadUrls = mutableListOf(videoUrl)
+                            pageUrl = url
+                            this.duration = duration.toDouble()
+                            sourceType = 1
+                            extractorName = "TubevSexExtractor"
+                        })
+                    }
                 }
 
                 if (videoItems.isNotEmpty()) {
                     DebugTrace.record(AdapterType.ADAPTER, url)
                     val task = findMatchingTask(parseHelper, url)
-                    // No task for this page means the item is dropped without any log.
+                    // No task for this page means the items are dropped without any log.
                     if (task == null) {
                         return@launch
                     }
-                    // onParseStart runs before the item is stored, then the item is passed again
+                    // onParseStart runs before the items are stored, then each item is passed again
                     // through collectItems with false.
                     parseHelper.onParseStart(url)
                     task.updateItems(videoItems.toList())
